The login callback packs its two unrelated jobs into one `invoke` with a numeric switch. One job handles the Google login response. The other wires the success and error handlers onto the request. Callers and readers have to know that 0 means "response handler" and that any other number means "install callbacks". The success path also leans on untyped locals and repeated casts. Please restructure the class so each role is readable and can be selected by name. Behaviour must stay exactly as it is, because other parts of the login flow construct this callback with raw branch numbers today.

Today `invoke` declares a `LoginManager owner` and a `Unit result` up front, then switches on `this.branch`. Case 0 casts the value to `ApiResponse`, logs the elapsed time against the shared `TimeRef`, and saves the token if both the response and its data are non-null. It then restarts the clock and calls `fetchUserCenter` with a `GoogleLoginTask`. The `default` case casts the value to `ResponseCallbacks`, checks it for null, and assigns a branch-0 `LoginCallback` to `onSuccess` and a `RequestCallback` to `onError`. It copies the fields into locals first, including an `Object handler` that is cast once to `DispatchHandler` and once to `ResultCallback`.

The cause of the awkwardness is that two handlers with different argument types live in one method. The `owner` local is declared outside the switch but only used in the default arm. `result` is only ever `Unit.INSTANCE`. The literal 0 carries the meaning "this instance handles responses" both in the case label and where the install path builds its own success handler. Nothing in the class gives that number a name, so anyone creating a `LoginCallback` must remember the convention.

I want named branch constants, `BRANCH_ON_SUCCESS` set to 0 and `BRANCH_INSTALL_CALLBACKS` set to 1, as public static fields so construction sites can start using them. Each role moves into its own private method with a typed parameter: `onLoginResponse(ApiResponse)` and `installCallbacks(ResponseCallbacks)`. `invoke` then becomes a small dispatcher that casts the incoming value once and returns `Unit.INSTANCE`.

The code itself suggests a lighter alternative: keep the switch and just relabel case 0 with the constant. I prefer the split, for two reasons. The install path no longer needs the `Object handler` local and its double cast, because `this.callback` is already declared as `ResultCallback` and can go straight to `RequestCallback`. The success path also reads as one function about timing, saving and handing off. Another option is two separate classes, but the constructor signature and the public fields are what other code builds against, so the class and its shape stay.

The key constraint is that dispatch keeps the current semantics exactly. Today every branch value other than 0 falls into `default`, so the dispatcher compares against `BRANCH_ON_SUCCESS` and sends everything else to `installCallbacks`. It does not test for equality with `BRANCH_INSTALL_CALLBACKS`. The install method still passes `BRANCH_ON_SUCCESS`, which is 0, when it builds the success handler, and still passes 1 as the `RequestCallback` branch. That 1 belongs to the other class, so I leave it as a literal rather than borrowing my constant for it. The `Intrinsics.checkNotNullParameter` call and its `"$this$requestAsync"` message stay as they are.

Inside the success method the order of effects must stay the same. The current time is read and logged with the same message text. The save is skipped for a null response or null token, but the user-center fetch still runs. `this.timeRef.time` is reset before the same `TimeRef` goes into the `GoogleLoginTask` with 28 and false. The existing comments move along with the lines they describe. The class header comment is reworded to refer to the branches by name, and the claim it makes stays true.

Two examples make the equivalence concrete. A callback with branch 0, a stored time of 1000 and a current time of 1350, given a response whose data is a token, logs "cost time:350ms", saves the token, resets the clock and fetches the user center. That happens both before and after the change. A callback with branch 5 given a `ResponseCallbacks` currently takes `default`. Under the new dispatcher it also reaches `installCallbacks`, because 5 is not `BRANCH_ON_SUCCESS`, so both handlers are installed as before.

A test should pin the dispatch boundary. Branch 0 must treat its argument as a response. Branches 1 and an arbitrary other value such as 5 must install the handlers, and the installed success handler must report branch 0. It should also check that a null `ApiResponse` on the success branch still leads to `fetchUserCenter` being called, and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -1,8 +1,9 @@
 /*
- * Kotlin function object that serves two roles in a Google login request, chosen by branch. Any
- * branch other than 0 receives the request's ResponseCallbacks and installs a branch-0
- * LoginCallback for success and a branch-1 RequestCallback for failure, which reports the error.
- * All of these share one TimeRef, LoginManager and handler.
+ * Kotlin function object that serves two roles in a Google login request, chosen by branch.
+ * BRANCH_ON_SUCCESS (0) handles the login response. Any other branch, normally
+ * BRANCH_INSTALL_CALLBACKS, receives the request's ResponseCallbacks and installs a
+ * BRANCH_ON_SUCCESS LoginCallback for success and a branch-1 RequestCallback for failure, which
+ * reports the error. All of these share one TimeRef, LoginManager and handler.
  */
 package app.chat;
 
@@ -19,6 +20,11 @@
 
 public final class LoginCallback implements Function1 {
 
+   // Branch that handles the login response.
+   public static final int BRANCH_ON_SUCCESS = 0;
+   // Branch that installs the success and error callbacks; any non-zero branch behaves the same.
+   public static final int BRANCH_INSTALL_CALLBACKS = 1;
+
    public final int branch;
    public final TimeRef timeRef;
    public final LoginManager owner;
@@ -33,37 +39,38 @@
 
    @Override
    public final Object invoke(Object value) {
-      LoginManager owner;
-      Unit result = Unit.INSTANCE;
-      switch(this.branch) {
-      case 0:
-         ApiResponse response = (ApiResponse) value;
-         long currentTimeMillis = System.currentTimeMillis();
-         // Elapsed time is measured from the shared TimeRef; a stored 1000 and a current 1350 log
-         // cost time:350ms.
-         Logger2.log(4, "loginGoogle", "login Google-> cost time:" + (currentTimeMillis - this.timeRef.time) + "ms");
-         // A null response or null token skips the save, but the user-center fetch still runs.
-         if (response != null) {
-            LoginTokenBean token = (LoginTokenBean) response.getData();
-            if (token != null) {
-               token.save();
-            }
-         }
-
-         // Restarts the shared clock before the same TimeRef goes to the user-center step.
-         this.timeRef.time = System.currentTimeMillis();
-         this.owner.fetchUserCenter(new GoogleLoginTask(this.timeRef, this.owner, (DispatchHandler) this.callback, 28, false));
-         break;
-      default:
-         ResponseCallbacks callbacks = (ResponseCallbacks) value;
-         Intrinsics.checkNotNullParameter(callbacks, "$this$requestAsync");
-         owner = this.owner;
-         Object handler = this.callback;
-         TimeRef timeRef = this.timeRef;
-         callbacks.onSuccess = new LoginCallback(timeRef, owner, (DispatchHandler) handler, 0);
-         callbacks.onError = new RequestCallback(owner, (ResultCallback) handler, 1);
+      if (this.branch == BRANCH_ON_SUCCESS) {
+         this.onLoginResponse((ApiResponse) value);
+      } else {
+         this.installCallbacks((ResponseCallbacks) value);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // Times the Google step, saves the token and hands the shared TimeRef on to the user-center step.
+   private void onLoginResponse(ApiResponse response) {
+      long currentTimeMillis = System.currentTimeMillis();
+      // Elapsed time is measured from the shared TimeRef; a stored 1000 and a current 1350 log
+      // cost time:350ms.
+      Logger2.log(4, "loginGoogle", "login Google-> cost time:" + (currentTimeMillis - this.timeRef.time) + "ms");
+      // A null response or null token skips the save, but the user-center fetch still runs.
+      if (response != null) {
+         LoginTokenBean token = (LoginTokenBean) response.getData();
+         if (token != null) {
+            token.save();
+         }
+      }
+
+      // Restarts the shared clock before the same TimeRef goes to the user-center step.
+      this.timeRef.time = System.currentTimeMillis();
+      this.owner.fetchUserCenter(new GoogleLoginTask(this.timeRef, this.owner, (DispatchHandler) this.callback, 28, false));
+   }
+
+   // Wires the success and error handlers onto the request, all sharing this TimeRef, owner and handler.
+   private void installCallbacks(ResponseCallbacks callbacks) {
+      Intrinsics.checkNotNullParameter(callbacks, "$this$requestAsync");
+      callbacks.onSuccess = new LoginCallback(this.timeRef, this.owner, (DispatchHandler) this.callback, BRANCH_ON_SUCCESS);
+      callbacks.onError = new RequestCallback(this.owner, this.callback, 1);
    }
 }
